Tapping Sure on the login screen gives no sign that anything is happening. The request runs in the background with no visible state, so a user who taps again starts a second login. That second tap also overwrites the phone and password the first request is still reading, and each reply shows its own toast. While a login is pending, the form should make that clear: Sure should show that it is busy and ignore further taps, and both fields should stay as they were sent. When the reply arrives, whatever it says, the form should return to normal.

Today the Sure click listener hides the keyboard, copies the two EditText values into the fields phone and pass, saves the phone through Tool.saveName, and starts a new Thread running the login runnable. That runnable calls posts.Login(phone, pass) and posts the reply to handler as message 2, and handleLoginResult then decides what to show. Nothing between the tap and the reply changes on screen. The Sure control stays enabled and keeps its label, and both text fields stay editable.

That causes a real problem, not just a cosmetic one. The header comment says phone and pass are the state shared between the click and the worker thread. A second tap while the first request is in flight writes new values into those fields and starts a second thread. The first worker may already have read them, or it may read the new ones, depending on timing. Either way two requests go out. Each reply arrives as its own message 2, so the user sees two toasts. If the first reply is success, the screen starts Live and finishes, and then the second reply may start Live again from a finished activity.

What I want is a pending state for the form. Sure ignores taps and shows 登录中… instead of its usual label, and Phone and Pass are disabled so the values on screen are the values being sent. The reply to that request ends the pending state in every case. I will put this in one private method, setBusy(boolean). It sets a loggingIn flag and toggles the enabled state of Sure, Phone and Pass. It also swaps the label between 登录中… and the original text. Routing every change through one method keeps the flag and the views from drifting apart.

The original label is whatever the layout gives Sure, and I should not hard-code it a second time. So in one(), after the fields are filled from Tool, I record Sure.getText() in a sureLabel field. setBusy(false) puts exactly that back. The ternary in setBusy mixes a String literal and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that.

I considered relying only on Sure.setEnabled(false). A disabled view does not perform its click, so that alone would stop most repeat taps. But a tap already queued before the state changes could still reach the listener. So onClick also returns at once when loggingIn is true. Both the flag and setEnabled are touched only on the UI thread, in the click listener and in the handler, so the flag needs no synchronisation. The worker thread never reads it.

The order inside onClick matters. The guard comes first, then hiding the keyboard, reading the fields and saving the name as before, then setBusy(true), and only then starting the thread. The comment about the phone being saved on every attempt stays true, because Tool.saveName still runs on every accepted tap. A tap ignored while busy saves nothing, and nothing needs saving then, since the fields are disabled and cannot have changed.

The pending state ends in the handler. Case 2 calls setBusy(false) before handleLoginResult. For a phoneNum or passwd reply, the toast appears and the form is usable again at once, ready for a corrected password. The error branch, the branch for an unknown first key, and the JSONException path unlock the same way, because the unlock happens before the reply is looked at. For success, unlocking first is harmless, since the screen starts Live and finishes right after.

One path would leave the form locked for good: posts.Login throwing instead of returning. Today a RuntimeException there goes uncaught on the worker thread, and Android's default handler for uncaught exceptions ends the whole app. With the new state, no message 2 would ever come to unlock it either. So the runnable catches RuntimeException around the call, prints the stack trace as handleLoginResult already does for JSONException, and sends null as the reply. The rest is unchanged. String.valueOf on a null obj gives "null", and new JSONObject("null") throws JSONException because the parsed value is not an object. So that case shows 其他问题, which matches the existing comment that no reply at all shows that message.

Two examples. Under the present code, a user taps Sure twice quickly with the same credentials. Two threads call posts.Login, two messages arrive, and a reply like {"passwd":"x"} produces two toasts reading x. Under the new code, the first tap sets loggingIn to true, disables Sure and the fields, and shows 登录中…. The second tap either never fires or returns at the guard. One request goes out, one toast reading x appears, and Sure shows its label again with the fields editable. Second example: if posts.Login throws, the present code lets the exception go uncaught and the app is ended. The new code shows 其他问题 and unlocks the form.

Some behaviour stays as it is. The back key still opens Live and finishes while a request is pending. A reply arriving after that still reaches handleLoginResult as it did before. Stopping that is a separate concern from the busy state, and I leave it alone. The Chpass and back controls stay active during the request because they do not touch phone or pass. The reply parsing, the toast texts and what gets saved on success do not change, and neither does the request sent through Posts, so nothing the server depends on moves.

I also need to fix comments that would otherwise mislead. The header comment should say that the form is locked while the request runs and that the reply unlocks it. The comment on phone and pass should say that they are not rewritten until the reply arrives, because that is now guaranteed rather than left to chance.

A test should pin down four things. After one tap, Sure is disabled and shows 登录中…, and Phone and Pass are disabled. A second tap before the reply starts no second call to posts.Login. Delivering message 2 with any reply text, including a non-JSON string, restores the original label and enables all three views. A Posts implementation that throws still leads to an enabled form and the 其他问题 toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a login form prefilled with the name and password kept by Tool, and sends them through
  * Posts off the UI thread. Tapping Sure copies both fields into phone and pass, saves the phone,
- * and starts the login runnable. The runnable hands the reply string back to handler as message 2,
- * which calls handleLoginResult on the UI thread. The phone and pass fields are the state shared
- * between the click and the worker thread. Other controls open ChPass or close the screen, and the
- * back key opens Live.
+ * locks the form and starts the login runnable. While the request is pending, Sure shows 登录中…
+ * and ignores taps, and both fields are disabled. The runnable hands the reply string back to
+ * handler as message 2, which unlocks the form and calls handleLoginResult on the UI thread. The
+ * phone and pass fields are the state shared between the click and the worker thread. Other
+ * controls open ChPass or close the screen, and the back key opens Live.
  */
 package com.norrivio.act;
 
@@ -36,10 +37,17 @@
 	private EditText Phone, Pass;
 	private TextView Sure, Chpass;
 	/**
-	 * Written on the UI thread just before the worker starts and read by login; pass is saved by
-	 * handleLoginResult only after a success reply.
+	 * Written on the UI thread just before the worker starts and read by login; they are not
+	 * written again until the reply arrives, because the form stays locked meanwhile. pass is saved
+	 * by handleLoginResult only after a success reply.
 	 */
 	private String phone, pass;
+	/**
+	 * True from the tap on Sure until the reply reaches handler. Only touched on the UI thread.
+	 */
+	private boolean loggingIn;
+	/** The label Sure has from the layout, put back when the form is unlocked. */
+	private CharSequence sureLabel;
 	private Tool tool;
 	private Posts posts;
 	private InputMethodManager inputMethodManager;
@@ -63,7 +71,8 @@
 		Sure = (TextView) findViewById(R.id.textView2);
 		Chpass = (TextView) findViewById(R.id.textView3);
 		Phone.setText(Tool.getName());
-		Pass.setText(Tool.getPass());}
+		Pass.setText(Tool.getPass());
+		sureLabel = Sure.getText();}
 		private void two(){ 
 		Chpass.setOnClickListener(new OnClickListener() {
 
@@ -86,12 +95,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a second one would overwrite phone and pass.
+				if (loggingIn) {
+					return;
+				}
 				inputMethodManager.hideSoftInputFromWindow(Pass.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 				phone = Phone.getText().toString();
 				pass = Pass.getText().toString();
 				// The phone is saved on every attempt, even one that fails, while the password
 				// waits for success.
 				Tool.saveName(phone);
+				setBusy(true);
 				new Thread(login).start();
 			}
 		});
@@ -106,6 +120,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// Every reply ends the pending state, whatever it says.
+				setBusy(false);
 				handleLoginResult(String.valueOf(msg.obj), Login.this);
 				break;
 
@@ -116,7 +132,14 @@
 
 		@Override
 		public void run() {
-			String xml = posts.Login(phone, pass);
+			String xml;
+			try {
+				xml = posts.Login(phone, pass);
+			} catch (RuntimeException e) {
+				// Without a message the form would stay locked; a null reply ends in 其他问题.
+				e.printStackTrace();
+				xml = null;
+			}
 			Message msg = new Message();
 			msg.obj = xml;
 			msg.what = 2;
@@ -158,6 +181,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a login request is pending. While locked, Sure shows 登录中…
+	 * and ignores taps, and both fields are disabled so phone and pass keep the values sent.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		Sure.setEnabled(!busy);
+		Phone.setEnabled(!busy);
+		Pass.setEnabled(!busy);
+		Sure.setText(busy ? "登录中…" : sureLabel);
+	}
+
+	/**
 	 * Back opens Live and finishes this screen; the event is then also passed to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
